The rename-department screen has no notion of whether the user actually changed anything. Tapping save with the name exactly as it was shown still sends a rename request to the server. Pressing back after typing a new name throws the edit away without a word.

Saving an unchanged name should close the screen quietly, with a short notice and no request. Leaving with a real, saveable edit should ask first whether to discard it, keep editing or save. Both department and sub-department renames need this.

Right now onCreate fills the field from intent extras. The name comes from "departmentName", or from "childdepartmentName" when the intent carries any action. The save button in the title bar rejects only a blank trimmed name; anything else goes straight to changeDepartmentRequest. Nothing anywhere remembers what the field showed when the screen opened. As a result the screen cannot tell a real rename from a tap on save with the old name still in place.

The first consequence is a wasted round trip. If the screen opens with "研发部" and the user taps save untouched, the current code posts departmentUuid, departmentName "研发部" and companyUuid to the modifyDepartmentName endpoint. It then shows "修改成功" and returns RESULT_OK with "chagedepartmentname" set to "研发部". The server rewrites a name to itself, and the caller refreshes for nothing.

The second consequence is data loss on the way out. If the user types "研发一部" and presses back, the activity simply finishes, because it has no onBackPressed of its own. The typed text is gone, and nothing warned the user that it was never saved.

Both problems have the same missing piece: a baseline. I want to record the trimmed text of the field once onCreate has finished deciding what to show. That means after the sub-department block, and before the TextWatcher is attached. Taking it from the field, not from either extra, matters in one edge case. In sub-department mode with an empty "childdepartmentName", the code only sets a hint, so the field still shows the department name set just above. The baseline should be whatever the user actually sees. Reading the field covers that case without duplicating the branch logic.

While I am in here, the other awkwardness is that the action test is written twice. onCreate checks action != null, and changeDepartmentRequest checks getIntent().getAction() == null again. A comment warns that the two must stay in sync. I would rather decide the mode once in onCreate, keep it in an isChildMode field, and let the request pick its uuid from that. This belongs to the same work, because the baseline also depends on the mode decided in onCreate. After this, the request can no longer drift from what was displayed, and the sync warning is replaced by one that says the mode is fixed. The params are put in the same order with the same keys, so the request format the server relies on does not change.

For the save button, the blank check stays first and keeps its text "部门名称不能为空". Next comes a comparison of the trimmed text with the baseline. If they are equal, I show "部门名称未修改" and finish without a request and without calling setResult. The activity then ends with the default RESULT_CANCELED and no extras. The caller probably only acts on RESULT_OK, since the success path is the only place that sets a result. It should therefore just keep showing the name it already has. This is the behaviour change a caller would notice: the unchanged-save case no longer produces RESULT_OK. That is intended, since nothing was renamed.

For back, I override onBackPressed. When there are unsaved changes it shows a confirmation dialog; otherwise it defers to super.onBackPressed, so whatever BaseActivity does on back still happens in the normal case. The title-bar back arrow is set up by BaseActivity through showNavRightTv. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it will not get the prompt, and that would be a follow-up in the base class, not here.

What counts as unsaved deserves care. A trimmed text equal to the baseline is not a change. Trailing spaces, as in "研发部 ", compare equal to "研发部", which matches what save would send. A blank field is different from the baseline, but it can never be saved, because save rejects it. Prompting with a save option that is bound to fail would be odd. Discarding a blank field also loses nothing, since the server still holds the old name. So the helper returns true only when the trimmed text is non-blank and differs from the baseline. That same guarantee means the dialog's save button can call changeDepartmentRequest directly without repeating the blank check.

The dialog uses the platform AlertDialog.Builder with three buttons. "放弃" dismisses the dialog and finishes. "继续编辑" passes a null listener, so it only dismisses. "保存" runs the same request as the title-bar save. The request's success handler already toasts, sets RESULT_OK with the new name and finishes, so the dialog path ends exactly like the button path. On a non-zero code the server's message is shown and the screen stays open. A second back press then prompts again, which is what I want. I build the dialog with this, not the inherited activity field, because it is created directly inside the activity's own method. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Other approaches the code suggests are weaker. One is to use the static changeDepartName as the "did it change" signal, since the TextWatcher fills it after every edit. But it stays null until the user types, it is shared by all instances, and typing and then restoring the original text would still look like a change. Another is to disable the save button while nothing has changed. But the button is built by showNavRightTv in BaseActivity, and I have no handle on it from here, so a check at click time is the honest option. I leave the static field and getDepartmentName exactly as they are, because other code may read them.

Two more examples under the new lines. First, department mode opens with "研发部", the user types "研发一部" and taps save: the request carries departmentuuid and "研发一部", just as today. Second, sub-department mode opens with "测试组", the user types "测试二组" and presses back: instead of closing, the dialog appears. Choosing "保存" posts childDepartmentUuid with "测试二组", the same request today's save button would send from that state.

Rotation is worth a thought. onCreate runs again and recomputes the baseline from the field. The EditText restores its own text only after onCreate, in onRestoreInstanceState, so the baseline is still taken from the intent-driven text, not the user's edit. The restored edit therefore still counts as unsaved, which is correct.

A test should pin down several things. Tapping save with an untouched name sends no request and leaves no RESULT_OK. Tapping save with a name that differs only by surrounding spaces is treated as unchanged. Back with a real edit shows the dialog, while back with an untouched or blank field closes directly. The dialog's save in sub-department mode sends childDepartmentUuid. A plain department rename still returns the new name under "chagedepartmentname". I also need to fix the file-level comment, which currently says both places run the same action test. It should describe the single decision, the no-op save and the back prompt.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename a department, or a sub-department when the launching intent carries any
- * action. onCreate fills the name field from intent extras. The title bar's save button checks
- * that the field is not blank, and then changeDepartmentRequest posts the trimmed name to the
- * modifyDepartmentName endpoint. Both places use the same test, whether getIntent().getAction() is
- * null, to decide which uuid applies. On success the new name goes back to the caller with
- * RESULT_OK and the screen closes.
+ * action. onCreate fills the name field from intent extras and decides once, from whether
+ * getIntent().getAction() is null, which uuid applies; it also remembers the trimmed name shown.
+ * The title bar's save button checks that the field is not blank and that it differs from that
+ * name; an unchanged name closes the screen without a request or a result. Otherwise
+ * changeDepartmentRequest posts the trimmed name to the modifyDepartmentName endpoint. On success
+ * the new name goes back to the caller with RESULT_OK and the screen closes. Pressing back with an
+ * unsaved, non-blank change asks whether to discard it, keep editing or save.
  */
 package com.free.shishi.controller.contact.manage.managedepartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,14 @@
 	private static String changeDepartName;
 	/**公司的uuid*/
 	private String companyUuid;
+	/**
+	 * Whether this screen renames a sub-department; decided once in onCreate from the intent action.
+	 */
+	private boolean isChildMode;
+	/**
+	 * Trimmed name shown when the screen opened, used to tell a real rename from no change.
+	 */
+	private String originalName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +67,13 @@
 			public void onClick(View v) {
 				// The check uses trimmed text, so a name made only of spaces is rejected and no
 				// request is sent.
-				if (StringUtils.isEmpty(et_changedepartment.getText().toString().trim())) {
+				String newName = et_changedepartment.getText().toString().trim();
+				if (StringUtils.isEmpty(newName)) {
 					ToastHelper.shortShow(activity, "部门名称不能为空");
+				} else if (newName.equals(originalName)) {
+					// Nothing changed, so no request is sent and the caller gets no result.
+					ToastHelper.shortShow(activity, "部门名称未修改");
+					finish();
 				} else {
 					//修改部门名称
 					changeDepartmentRequest();
@@ -76,7 +93,8 @@
 		// Any non-null action switches to sub-department mode, whatever its value, and the
 		// sub-department name then replaces the department name set above.
 		String action = getIntent().getAction();
-		if (action != null){
+		isChildMode = action != null;
+		if (isChildMode){
 			childdepartmentName = getIntent().getStringExtra("childdepartmentName");
 			childDepartmentUuid = getIntent().getStringExtra("childDepartmentUuid");
 			if (!StringUtils.isEmpty(childdepartmentName)) {
@@ -85,6 +103,8 @@
 				et_changedepartment.setHint(R.string.input_department_name);
 			}
 		}
+		// Whatever the field shows now is the baseline for telling a real rename from no change.
+		originalName = et_changedepartment.getText().toString().trim();
 		et_changedepartment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,18 +122,56 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed text is not blank and differs from the name shown at start. A blank
+	 * field cannot be saved, so leaving it loses nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_changedepartment.getText().toString().trim();
+		return !StringUtils.isEmpty(current) && !current.equals(originalName);
+	}
+
+	/**
+	 * Asks whether to discard the edit, keep editing or save it before leaving.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("部门名称已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// hasUnsavedChanges already ensured the name is not blank.
+						changeDepartmentRequest();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**修改部门名称*/
 	public void changeDepartmentRequest() {
 		RequestParams params = new RequestParams();
-		// This must match the action test in onCreate so that the uuid sent belongs to the name
-		// that was shown.
-		if (getIntent().getAction() == null) {
-			params.put("departmentUuid", departmentuuid);
-			params.put("departmentName", et_changedepartment.getText().toString().trim());
-		} else {
-			params.put("departmentUuid", childDepartmentUuid);
-			params.put("departmentName", et_changedepartment.getText().toString().trim());
-		}
+		// The mode was fixed in onCreate, so the uuid sent always belongs to the name that was shown.
+		String targetUuid = isChildMode ? childDepartmentUuid : departmentuuid;
+		params.put("departmentUuid", targetUuid);
+		params.put("departmentName", et_changedepartment.getText().toString().trim());
 		params.put("companyUuid", companyUuid);
 		String url = URL.BASEURL + "/company/modifyDepartmentName";
 		HttpClient.post(url, params,activity,new HttpHelper.HttpListener<ResponseResult>() {
